getBitmapFromSd always decodes a local image at its full pixel size. A large photo meant for a small thumbnail therefore costs the memory of the whole picture. Let callers also pass a wanted width and height in pixels and get a bitmap scaled down towards that size while it is decoded. The result must not fall below the wanted size on either side, unless the picture is already smaller, and must never be enlarged. Zero or less for a side means that side does not matter; for both, full size. Calls passing only a path must behave as today.

getBitmapFromSd takes a path, opens a FileInputStream on it and hands the descriptor to BitmapFactory.decodeFileDescriptor together with an options object. Nothing around that call sets a sample size, and the signature has no parameter through which a caller could say how large a bitmap it needs. Every successful decode therefore produces all the pixels in the file, whatever the bitmap is for.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a view a few hundred pixels wide. The catch clauses after the decode handle FileNotFoundException and IOException, so an OutOfMemoryError from an oversized decode would pass straight through them. AsyncImageLoader fetches its bitmaps through this method by file name, which makes it a likely place to want smaller ones later.

The platform already has the right tool in inSampleSize, which makes the decoder skip pixels while reading. The alternative is to decode fully and then shrink the bitmap, but that needs the full allocation first, exactly the peak I want to avoid. I also don't want callers to pass a raw sample size: they would need the picture's dimensions before they could choose one, so each of them would end up repeating the header read and the arithmetic.

So I add a second form of getBitmapFromSd that takes reqWidth and reqHeight, and let the existing one-argument form delegate to it with zero for both. Zero or less means that the side imposes no requirement. When neither side has one, the sample size is left alone and the dimensions are not read at all, so a path-only call still makes a single decode with the same options as now. The signature that AsyncImageLoader uses stays in place and returns what it returns today.

When a size is wanted, the dimensions must be known before the real decode. A separate options object with inJustDecodeBounds set makes BitmapFactory fill in outWidth and outHeight without allocating pixels. I keep it separate from the main options so that the bounds flag cannot leak into the second call and turn it into another header read. Both calls can share one descriptor, because decodeFileDescriptor is documented to leave the descriptor's position unchanged when it returns. There is no need to open the file twice.

For the factor itself I start at 1 and double it as long as the next step still leaves both sides at or above what was asked for. Powers of two are what the decoder works with anyway; other values are rounded down to one. Stopping before either side drops too low means the view never has to stretch the bitmap because of this reduction. The price is that the result can be larger than requested, so the two numbers are a target rather than a ceiling, and the method comment has to say so.

Take the 4000 by 3000 picture with 500 by 500 requested. Today the only possible result is 4000 by 3000. With the new form, the factor 2 would leave 2000 by 1500 and the factor 4 would leave 1000 by 750, both large enough. The factor 8 would leave 500 by 375, and 375 is below 500, so the answer is 4. The bitmap comes out at 1000 by 750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of the full cost.

If the same picture is requested with width 500 and height 0, only the width counts. The factor 8 gives exactly 500, which is still enough, while 16 would give 250, so the result is 500 by 375. The comparison needs no special case for the free side, since a quotient that is never negative is always at least zero. A 300 by 200 picture with 500 by 500 requested fails at the first step, because 150 is less than 500. It keeps the factor 1 and is decoded at its own size.

Two edge cases need care. If both sides are unconstrained the loop would have nothing to stop it, so the calculation returns 1 straight away, even though getBitmapFromSd already avoids calling it in that case. If the file is not a decodable image, the bounds pass reports -1 for the dimensions. Halving that in integer arithmetic gives 0, which is below any positive request, so the factor stays 1 and the real decode returns null just as it would without a size. A missing file still fails at the FileInputStream constructor, before any of this runs.

I keep the arithmetic in its own package-visible method, away from the header read. It uses only integers, so a plain unit test in the same package can pin it without a device. The cases worth fixing there are 4 for the 500 by 500 request, 8 for the width-only request, 1 for the small picture, 1 for dimensions of -1 with a positive request, and 1 when both requests are zero or negative.

On a device, one test should decode a known file through both forms, checking that the path-only call keeps the full dimensions and that the sized call returns something smaller but no smaller than requested. Another should pass a size with a text file and expect null. The summary comment at the top of the file also needs to mention the reduced size, since it describes the decoding helper. No existing caller has to change; a thumbnail caller can adopt the sized form when it knows its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for loading images: building a URL, opening an HTTP connection with or without a proxy,
- * reading a stream fully into bytes, and decoding a bitmap from a local file path. The URL and
+ * reading a stream fully into bytes, and decoding a bitmap from a local file path, either at full
+ * size or scaled down towards a size that the caller asks for. The URL and
  * connection helpers log failures and return null. A caller chaining buildURL into openConnection
  * must therefore check for null before the second call.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +26,9 @@
 
 public class ImageUtils {
 	private static final String TAG = ImageUtils.class.getSimpleName();
+
+	/** Requested width or height that puts no requirement on that side. */
+	private static final int ANY_SIZE = 0;
 
 	public static URL buildURL(String url) {
 		URL urlStr = null;
@@ -75,10 +80,22 @@
 	}
 
 	/**
+	 * Decodes the file at its full size. Returns null if the file cannot be opened or decoded.
+	 */
+	public static Bitmap getBitmapFromSd(String bitmapUrl) {
+		return getBitmapFromSd(bitmapUrl, ANY_SIZE, ANY_SIZE);
+	}
+
+	/**
+	 * Decodes the file scaled down towards the requested size in pixels. The size is a target and
+	 * not an upper limit: the bitmap may be larger, but a side only falls below the requested
+	 * value if the picture itself is smaller. The picture is never enlarged. Zero or less means
+	 * that the side does not matter; if that holds for both sides, the full size is decoded.
+	 *
 	 * Returns null if the file cannot be opened or decoded. The stream is closed in finally in
 	 * every case.
 	 */
-	public static Bitmap getBitmapFromSd(String bitmapUrl) {
+	public static Bitmap getBitmapFromSd(String bitmapUrl, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		final BitmapFactory.Options bo = new BitmapFactory.Options();
 		bo.inDither = false;
@@ -90,7 +107,11 @@
 		try {
 			File file = new File(bitmapUrl);
 			inFileInputStream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeFileDescriptor(inFileInputStream.getFD(), null, bo);
+			FileDescriptor fd = inFileInputStream.getFD();
+			if (reqWidth > 0 || reqHeight > 0) {
+				bo.inSampleSize = readSampleSize(fd, reqWidth, reqHeight);
+			}
+			bitmap = BitmapFactory.decodeFileDescriptor(fd, null, bo);
 		} catch (FileNotFoundException e) {
 			SuningLog.e("FileNotFoundException", e.getMessage());
 		} catch (IOException e) {
@@ -106,4 +127,31 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the dimensions of the picture. The position of the descriptor is left unchanged,
+	 * so the caller can decode from it afterwards.
+	 */
+	private static int readSampleSize(FileDescriptor fd, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the requested size, or 1
+	 * if the picture cannot be reduced.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			// Without a requirement the loop below would never stop.
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
